When a font family has no face for the requested style, for example no italic or no bold member, the Typeface we return quietly takes the closest face's style. Asking for bold italic from a family with only a regular upright face gives plain text. Some callers would rather get a synthesized bold or slant than lose the emphasis. Add an opt-in setting, `setSynthesizeMissingStyle(boolean)`, covering the resource path, the single-array content path and the list-with-fallbacks path. With it on, the missing weight or slant is filled in. With it off, which stays the default, results are unchanged.

Today every path that takes a requested style ends the same way. W picks the family member closest to the request using Y's distance. The Typeface is then built with that member's own FontStyle through `setStyle(bestFont.getStyle())`. The existing comment in `l` spells out the consequence: a family without italics yields an upright style even when bit 1 of style is set. The same holds for bold. If the only face is weight 400, a request with bit 0 set comes back at 400, and the request's emphasis is simply dropped.

The cause is that the request is used only to choose among faces that already exist. Nothing covers the part of the request that no face satisfies. That is the right default for callers who want typographically honest output, so I don't want to change it. Other callers, though, render user-facing text where losing bold or italic changes meaning. They would prefer the platform's synthetic bold and slant. So this is an option, off by default, not a behaviour change.

I'll add a private boolean, `synthesizeMissingStyle`, with a public setter and getter on the impl. I considered threading it through as a parameter. But `l`, `m`, `n` and `o` are overrides whose signatures come from the base class, and their callers elsewhere in the program probably rely on those shapes. An instance setting leaves every existing call compiling and returning what it returns now.

The building step that `l`, `m` and `n` repeat moves into one helper, `buildStyled`, which takes the CustomFallbackBuilder, the chosen font and the requested style. It first builds exactly as today, with the chosen font's style. If the setting is off, it returns that Typeface untouched. The off path is therefore the same builder call as before, not an approximation of it. Only when the setting is on does it compare the chosen face against the request.

To fill the gap I use `Typeface.create(Typeface, int weight, boolean italic)`. It derives a typeface with an absolute weight and slant from an existing one. The alternative `Typeface.create(Typeface, int style)` works relative to the base style, so on a face that is already heavy, asking for bold would probably push the weight past 700. The absolute form lets me say exactly what I want.

The target weight is the chosen face's weight when bit 0 is clear, and `Math.max(weight, 700)` when it is set. So synthesis never lightens a face and never lowers a face that is already 700 or heavier. The target slant is italic if the face is already italic or bit 1 is set. Bits 0 and 1 mean the same here as in W, and slant 1 is the italic constant W already uses. If both targets equal the face's own values, the helper returns the built Typeface as is. A request the family already satisfies costs nothing extra and yields the same object type as before.

Take a family holding one 400 upright face, with style 3. Now: W returns that face, and the result has FontStyle 400 upright, plain text. With the setting on: the target weight is max(400, 700) = 700 and the target slant is italic, so the helper returns `Typeface.create(built, 700, true)`. The platform should then render that with fake bold and a synthetic slant.

A second case is a family with a 700 upright face and a 400 italic face, again with style 3. Y scores them 2 and 3, so W picks the 700 upright face, both now and later. With the setting on, the weight stays at 700 and only italic is missing, so the result is create(built, 700, true). Just the slant is synthesized; no extra emboldening is applied.

Edge cases. A style of 0 against a family with only a 700 face leaves weight at 700 and slant upright, so nothing is derived and the heavier face is used as today. In `n`, the helper receives the fallback builder, so the custom fallbacks stay attached to the base Typeface that the derived one comes from. `Typeface.create` runs inside the existing try blocks, so any failure there is logged and turned into null like every other failure. `o` takes no requested style and keeps building with the font's own style. The setting does not apply there, and I'll say so in the class header comment.

Comments to mend: the class header says the chosen font's style becomes the Typeface style, which is now only the default. The comment before the return in `l` claims an italic request always yields upright for a family without italics, which is no longer true when the setting is on. Both get updated. The field is a plain boolean. The impl is probably a shared singleton chosen by API level, so callers should set it once, early. I'll note that in the setter's comment rather than add synchronisation nobody has asked for.

A test should cover three things. First, with the setting off, `l`, `m` and `n` return a Typeface whose style matches the closest face exactly, as today. Second, with it on and a regular-only family, style 3 reports weight 700 and italic on the result. Third, with it on and a request the family already satisfies, such as style 1 against a family containing a 700 face, no derivation happens and the weight stays 700. A case with a 900 face and style 1 should show the weight is not lowered to 700.

@@ -2,8 +2,10 @@
  * Builds android Typeface objects with the API 29 Font and FontFamily builders from resource font
  * entries, from arrays of el0 entries opened through a ContentResolver, or from a single resource
  * id. Loaded fonts form a FontFamily, W picks the member closest to the requested style by Y's
- * distance, and that font's style becomes the Typeface style. Each of l, m, n and o catches
- * exceptions, logs them and returns null.
+ * distance, and that font's style becomes the Typeface style. When synthesis of missing styles is
+ * enabled, l, m and n instead derive a Typeface that adds whatever bold or italic the request asked
+ * for and the chosen font lacks; o takes no requested style and is unaffected. Each of l, m, n and
+ * o catches exceptions, logs them and returns null.
  */
 package unnamed;
 
@@ -21,6 +23,22 @@
 import java.util.List;
 
 public final class TypefaceCompatApi29Impl extends TypefaceCompatBase {
+    // Off by default, so the Typeface carries exactly the closest font's style. This impl is
+    // likely shared, so set it once before fonts are loaded.
+    private boolean synthesizeMissingStyle;
+
+    /**
+     * When enabled, a request for bold or italic that no font in the family satisfies yields a
+     * Typeface with the missing weight or slant synthesized, instead of silently dropping it.
+     */
+    public void setSynthesizeMissingStyle(boolean enabled) {
+        synthesizeMissingStyle = enabled;
+    }
+
+    public boolean isSynthesizeMissingStyle() {
+        return synthesizeMissingStyle;
+    }
+
     public static Font W(FontFamily family, int style) {
         // Bit 0 of style asks for weight 700 instead of 400, and bit 1 asks for slant 1, the
         // italic constant, instead of 0; style 3 therefore asks for 700 italic.
@@ -77,6 +95,26 @@
         // 100 = 0.
         return Math.abs(a.getWeight() - b.getWeight()) / 100 +
             (a.getSlant() == b.getSlant() ? 0 : 2);
+    }
+
+    private Typeface buildStyled(Typeface.CustomFallbackBuilder builder, Font bestFont, int style) {
+        FontStyle bestStyle = bestFont.getStyle();
+        Typeface typeface = builder.setStyle(bestStyle).build();
+        if (!synthesizeMissingStyle) {
+            return typeface;
+        }
+
+        // Bits 0 and 1 of style mean the same as in W. Synthesis only ever adds emphasis: the
+        // weight is raised to at least 700 when bold is asked for and never lowered, and an italic
+        // font stays italic.
+        int weight = bestStyle.getWeight();
+        boolean italic = bestStyle.getSlant() == FontStyle.FONT_SLANT_ITALIC;
+        int wantedWeight = (style & 1) != 0 ? Math.max(weight, 700) : weight;
+        boolean wantedItalic = italic || (style & 2) != 0;
+        if (wantedWeight == weight && wantedItalic == italic) {
+            return typeface;
+        }
+        return Typeface.create(typeface, wantedWeight, wantedItalic);
     }
 
     @Override
@@ -112,10 +150,10 @@
 
             Font bestFont = W(family, style);
 
-            // The Typeface gets the closest font's style, not the requested one, so a family
-            // without italics yields an upright style even when bit 1 of style was set.
-            return new Typeface.CustomFallbackBuilder(family)
-                .setStyle(bestFont.getStyle()).build();
+            // The Typeface gets the closest font's style, not the requested one, so unless
+            // synthesis is enabled a family without italics yields an upright style even when
+            // bit 1 of style was set.
+            return buildStyled(new Typeface.CustomFallbackBuilder(family), bestFont, style);
         } catch (Exception e) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
         }
@@ -135,8 +173,7 @@
 
             Font bestFont = W(family, style);
 
-            return new Typeface.CustomFallbackBuilder(family)
-                .setStyle(bestFont.getStyle()).build();
+            return buildStyled(new Typeface.CustomFallbackBuilder(family), bestFont, style);
         } catch (Exception e) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
         }
@@ -168,7 +205,7 @@
             }
 
             Font bestFont = W(family, style);
-            return fallbackBuilder.setStyle(bestFont.getStyle()).build();
+            return buildStyled(fallbackBuilder, bestFont, style);
         } catch (Exception e) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
         }
